An app that shows an interstitial can be told more than once that the same showing is over: a repeated close from the ad SDK is passed on each time, and a close that follows a show failure is passed on as well. Apps usually resume their flow on these events, so they may resume twice. Each showing should yield at most one close, and none after a reported failure. Every failure must still be reported.

At present onAdClose fetches the listener and, if it is non-null, calls its onAdClose every time the SDK calls in. Nothing remembers that the app has already been told the showing is over. The show failure path is just as forgetful: it calls onShowFail(msg) and leaves no trace, so a close arriving afterwards goes through as if an ad had been on screen. An app that continues its game or opens the next page from these callbacks would probably do so twice.

The missing piece is a small memory of whether the end of the current showing has reached the app. This object is the right holder for it, because a new HxInterstitialListener is handed to setInteractionListener for the ad, so the state does not leak from one listener object to another. I use a single boolean, endRelayed. A close is dropped when it is already true, and otherwise sets it. A show failure sets it too. I set it before calling the app, so that a callback which leads straight back into onAdClose cannot slip a second close through.

I considered treating failure and close alike and letting only the first of either through. That is too strict: if the app tries to show the same ad again and it fails again, it would wait for an onShowFail that never comes. So failures are always forwarded, and only closes are filtered. For the same reason onAdShow sets the flag back to false: a failed attempt followed by a successful one must still deliver its close. A close with no show event before it also passes, since the flag starts out false.

The flag should record what the app heard and not merely what the SDK said. I therefore set it only inside the non-null branches. If a close arrives while no listener is set, and another arrives once one is, the second is still delivered. The reset in onAdShow happens whether or not a listener is present, because a new showing has begun either way. I keep a plain field, on the assumption that the SDK delivers these callbacks on one thread; that is probably so but worth checking.

Take the sequence show, close, close: today the app gets onShow, onAdClose, onAdClose, and afterwards it gets onShow and a single onAdClose. For an error with the message "expired" followed by a close, today it gets onShowFail("expired") and then onAdClose; afterwards only onShowFail("expired"). Tests should pin both, plus error, show, close, which must still end in one onAdClose, and two errors in a row, which must give two onShowFail calls. One more case should send a close with no listener set, then set one and send another close, expecting that second close to arrive.

@@ -21,6 +21,13 @@
      */
     final LoadAd loadAd;
 
+    /**
+     * True once the app has been told that the current showing is over, by a close or by a show
+     * failure. Further closes are then dropped, so the app does not resume its flow twice. A new
+     * show event clears it. It is set only when a listener actually received the event.
+     */
+    private boolean endRelayed = false;
+
     public HxInterstitialListener(HxInterstitialLoader loader, LoadAd loadAd) {
         this.loader = loader;
         this.loadAd = loadAd;
@@ -43,6 +50,12 @@
 
         AdInterstitialListener mIAdInterstitialInteractionListener = loader.getInterstitialListener();
         if (mIAdInterstitialInteractionListener != null) {
+            // A repeated close, or a close after a show failure, tells the app nothing new.
+            if (endRelayed) {
+                return;
+            }
+            // Set before the call, so that a close triggered from inside it is dropped as well.
+            endRelayed = true;
             mIAdInterstitialInteractionListener.onAdClose();
         }
     }
@@ -50,6 +63,10 @@
     @Override  // 广告展示回调
     public final void onAdShow() {
         AdUtils.logWarn(HxInterstitialLoader.getTagName(loader) + "___onAdShow", loadAd);
+
+        // A new showing begins, with or without a listener, and its close must get through even
+        // if an earlier attempt failed.
+        endRelayed = false;
 
         AdInterstitialListener mIAdInterstitialInteractionListener = loader.getInterstitialListener();
         if (mIAdInterstitialInteractionListener != null) {
@@ -72,6 +89,9 @@
             if (msg == null) {
                 msg = "";
             }
+            // Failures are always forwarded, since each may answer a separate attempt to show the
+            // ad. Only a close that follows is held back.
+            endRelayed = true;
             mIAdInterstitialInteractionListener.onShowFail(msg);
         }
     }
